The stroke animation screen picks simplified or traditional character forms once, from the intent's "simplified" extra, and the user cannot change it afterwards. Anyone who wants to compare the two forms has to leave the screen and open it again from somewhere else. The screen should offer a menu option that switches between the simplified and traditional forms and reloads the animation in place. The choice should survive a rotation or other restart of the screen, and the option should only appear once a page has loaded, like replay and print.

Today the variant is a final local in onCreate. A true "simplified" boolean extra gives "Simplified", and anything else gives "Traditional". The anonymous WebView subclass captures that local in onSizeChanged and passes it as the fifth argument to String.format on the raw template, together with the width, height, square side and hexCodes. Nothing else ever reads it, so the value is fixed for the life of the activity. It also depends only on the intent: rebuilding after a rotation reads the same extra and gives the same answer.

The template already takes the variant name as a placeholder, so the page can draw either form. The activity just never asks for the other one. A switch therefore needs three things: the name has to be changeable, the page has to be rebuilt with the new name, and the rebuild must not have to wait for a layout pass. The only code that builds and loads HTML today is onSizeChanged, and it runs only when the view's size changes.

I move variantName and template from locals to fields. The formatting and loadData call move into a private loadAnimation method, and onSizeChanged stores the computed widthDP, heightDP and side in fields (lastWidthDP, lastHeightDP, lastSide) before calling it. Calling loadAnimation from inside the anonymous WebView resolves to the activity's method, because WebView has no member of that name. The same goes for the new fields, so the capture works as before. The size formula and its worked example in the comment stay exactly as they are.

I also considered triggering a reload by forcing a relayout, or reusing the replay path. Replay, menu id 2, only runs the JavaScript animate function on the page already loaded with the same hexCodes. The variant is baked into the HTML at format time, so animate cannot change it. Forcing a layout would not help either: onSizeChanged fires only on a real size change, and an unchanged view would not reload. Remembering the last size and rebuilding directly is the smallest thing that works, and size changes still go through the same code.

The menu item uses id 5, following the literal ids 2, 3 and 4 in both menu methods. It is a checkable item titled "Simplified" and is checked while the variant is "Simplified". Its title reuses the literal variant name the activity already passes to the template, now held in the constant VARIANT_SIMPLIFIED, so no new string resource is needed. Selecting it flips between the two names through setVariant.

Placement follows from what the size fields need. The item goes inside the existing pageLoading check next to refresh and print. pageLoading only becomes false in onPageFinished, or in the catch fallback when setting the client fails. Normally a finished page means onSizeChanged has already run and the size fields hold real values.

The fallback path is the awkward case. There pageLoading is cleared without any page having been built, so the item could show while lastWidthDP is still -1. loadAnimation therefore returns false and does nothing while lastWidthDP is below zero. setVariant only sets pageLoading to true and rebuilds the menu when a load actually starts. Otherwise the flag would stay true and refresh, print and the switch would disappear for good. In that case the new name is still kept, so the first real layout uses it.

When a switch does start a load, setting pageLoading to true and calling supportInvalidateOptionsMenu hides replay, print and the switch until onPageFinished clears the flag and calls animate with hexCodes again. This reuses the mechanism onCreate already uses for the first load, so a tap on replay cannot run animate against a page that is still being replaced. Ordinary size-change reloads keep their current behaviour; I do not touch the flag there, because the task does not ask for it.

For restarts, onSaveInstanceState stores variantName under a private key. onCreate reads it before looking at the extra. A saved value wins only if it is exactly one of the two known names. Otherwise the old rule applies unchanged: a true "simplified" extra gives "Simplified", and false or missing gives "Traditional". The save is skipped when variantName is null. That happens when onCreate finished early because there was no connection or no hanzi, and the activity is closing anyway.

An example shows the difference. Take hanzi "中文" with no "simplified" extra, and a 1080x1920 px view at density 3. Now the template is filled with "360", "640", "248", "0x4e2d0x6587" and "Traditional", and only closing and reopening can change that. After the change the first load is identical. Checking the menu item then reloads the page with "360", "640", "248", "0x4e2d0x6587" and "Simplified", and no layout pass is needed. Rotating afterwards rebuilds the activity with "Simplified" from the saved state instead of going back to "Traditional".

A second case: if the intent has "simplified" set to true, the item starts checked. Unchecking it loads "Traditional". A rotation keeps "Traditional" even though the extra still says true, because the saved state is read first. I think that is the right priority, since the user chose it last.

Comments need to follow. The class header lists replay, print and other links as the menu's offers, so it gains the variant switch. The comment above the menu items says refresh and print appear only after loading, so it now covers the switch too. The ids comment in onOptionsItemSelected gains id 5. The variant comment in onCreate describes the saved-state precedence. The comment on the template placeholder order moves to loadAnimation with the formatting.

Nothing visible to other code changes. The intent extras "hanzi" and "simplified" keep their meaning, the template still receives its five values in the same order, and ids 2, 3 and 4 behave as before. The only new saved data is one string in the instance-state bundle, which nothing outside the activity reads.

A test should pin down several things. The initial variant must follow the extra when there is no saved state. A saved "Simplified" or "Traditional" must override the extra, and an unknown saved string must be ignored. The switch must be absent while pageLoading is true and present and correctly checked afterwards. Selecting id 5 must load HTML containing the other variant name with the previously measured width, height and side. And when no size has been measured yet, selecting it must only record the new name and must leave pageLoading untouched.

@@ -4,7 +4,8 @@
  * characters into a string of hex code points, and fills the template each time the view's size
  * changes. Each time a page finishes loading, JavaScript animate is called with the same codes.
  * The pageLoading flag and otherLinksIntent decide which menu items exist, and the menu is rebuilt
- * whenever loading state changes, offering replay, print and other links.
+ * whenever loading state changes, offering replay, print, a switch between simplified and
+ * traditional characters and other links. The chosen variant is kept across restarts.
  */
 package com.lannora.dictroid.ui;
 
@@ -56,6 +57,26 @@
 	 */
 	private final AtomicBoolean pageLoading = new AtomicBoolean(true);
 
+	private static final String STATE_VARIANT = "variantName";
+	private static final String VARIANT_SIMPLIFIED = "Simplified";
+	private static final String VARIANT_TRADITIONAL = "Traditional";
+
+	/**
+	 * Variant name passed to the template, "Simplified" or "Traditional"; it can be switched from
+	 * the menu once a page has loaded.
+	 */
+	private String variantName;
+	/**
+	 * Raw HTML template, read once in onCreate and filled again on every load.
+	 */
+	private String template;
+	/**
+	 * Width, height and square side in dp from the last size change; -1 until the first layout.
+	 */
+	private int lastWidthDP = -1;
+	private int lastHeightDP = -1;
+	private int lastSide = -1;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +102,19 @@
 
 		setTitle(getString(R.string.estroke_X, hanzi));
 		hexCodes = toHexCodes(hanzi);
-		final String variantName;
-		// A true "simplified" extra selects the "Simplified" variant name. False or missing
-		// selects "Traditional".
-		if (intent.getBooleanExtra("simplified", false)) {
-			variantName = "Simplified";
+		// A variant saved before a restart wins over the intent. Otherwise a true "simplified"
+		// extra selects the "Simplified" variant name, and false or missing selects "Traditional".
+		String savedVariant = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VARIANT);
+		if (VARIANT_SIMPLIFIED.equals(savedVariant) || VARIANT_TRADITIONAL.equals(savedVariant)) {
+			variantName = savedVariant;
+		} else if (intent.getBooleanExtra("simplified", false)) {
+			variantName = VARIANT_SIMPLIFIED;
 		} else {
-			variantName = "Traditional";
+			variantName = VARIANT_TRADITIONAL;
 		}
 
 		// Building the drawing area
-		final String template = AppUtils.readRawResource(this, R.raw.eon);
+		template = AppUtils.readRawResource(this, R.raw.eon);
 		// The HTML is rebuilt and reloaded on every size change, so nothing loads until the first
 		// layout and each reload restarts the animation through onPageFinished.
 		webView = new WebView(this) {
@@ -110,16 +133,12 @@
 				final int side = Math.min(widthDP - 32 - (int) (240.0F / metrics.density), heightDP - 32 - 32);
 				AppLog.debug(logTag, "squareDp: " + side);
 
-				// Template placeholders are filled in order: width dp, height dp, square side, hex
-				// codes, variant name.
-				final String html = String.format(template,
-						String.valueOf(widthDP),
-						String.valueOf(heightDP),
-						String.valueOf(side), // squareDp,
-						hexCodes,
-						variantName);
-
-				webView.loadData(html, "text/html", null);
+				// The size is kept so that a variant switch from the menu can rebuild the page
+				// without waiting for another layout.
+				lastWidthDP = widthDP;
+				lastHeightDP = heightDP;
+				lastSide = side;
+				loadAnimation();
 			}
 		};
 
@@ -182,8 +201,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Refresh and print appear only after loading; print also needs KitKat, matching the check
-		// in printPage's caller.
+		// Refresh, print and the variant switch appear only after loading; print also needs
+		// KitKat, matching the check in printPage's caller.
 		if (!pageLoading.get()) {
 			MenuItem item = menu.add(Menu.NONE, 2, Menu.NONE, com.lannora.lib.common.R.string.refresh);
 			item.setIcon(com.lannora.lib.common.R.drawable.ic_refresh_white_24dp);
@@ -192,6 +211,12 @@
 				menu.add(Menu.NONE, 4, Menu.NONE, getString(R.string.print)).
 						setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			}
+			// Checked while simplified characters are shown; a page has loaded by now, so a size
+			// is known to rebuild it with.
+			MenuItem variantItem = menu.add(Menu.NONE, 5, Menu.NONE, VARIANT_SIMPLIFIED);
+			variantItem.setCheckable(true);
+			variantItem.setChecked(VARIANT_SIMPLIFIED.equals(variantName));
+			variantItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		if (otherLinksIntent != null) {
 			MenuItem item = menu.add(Menu.NONE, 3, Menu.NONE, R.string.other_links);
@@ -205,7 +230,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 
-		// Ids 2 (replay), 3 (other links) and 4 (print) match those added in onCreateOptionsMenu.
+		// Ids 2 (replay), 3 (other links), 4 (print) and 5 (variant switch) match those added in
+		// onCreateOptionsMenu.
 		switch (item.getItemId()) {
 			case 2: {
 				// Replays the animation in the page already loaded, without reloading it.
@@ -232,6 +258,12 @@
 				}
 				break;
 			}
+			case 5: {
+				// Switches between simplified and traditional characters and reloads the page; the
+				// animation restarts once it has finished loading.
+				setVariant(VARIANT_SIMPLIFIED.equals(variantName) ? VARIANT_TRADITIONAL : VARIANT_SIMPLIFIED);
+				break;
+			}
 			default:
 				return false;
 		}
@@ -254,4 +286,53 @@
 		printManager.print(AppEdition.getAppName(this),
 				printAdapter, null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a variant picked from the menu across rotation and other restarts.
+		if (variantName != null) {
+			outState.putString(STATE_VARIANT, variantName);
+		}
+	}
+
+	/**
+	 * Changes the variant name and, if a size is already known, reloads the page with it while
+	 * hiding refresh, print and the switch until onPageFinished. Before the first layout only the
+	 * name is kept, and the first load uses it.
+	 */
+	private void setVariant(String newVariant) {
+		if (newVariant.equals(variantName)) {
+			return;
+		}
+		variantName = newVariant;
+		if (lastWidthDP < 0) {
+			return;
+		}
+		pageLoading.set(true);
+		supportInvalidateOptionsMenu();
+		loadAnimation();
+	}
+
+	/**
+	 * Fills the template with the last measured size, the hex codes and the current variant name
+	 * and loads it; onPageFinished then starts the animation. Returns false, loading nothing,
+	 * before the first layout.
+	 */
+	private boolean loadAnimation() {
+		if (lastWidthDP < 0) {
+			return false;
+		}
+		// Template placeholders are filled in order: width dp, height dp, square side, hex
+		// codes, variant name.
+		final String html = String.format(template,
+				String.valueOf(lastWidthDP),
+				String.valueOf(lastHeightDP),
+				String.valueOf(lastSide), // squareDp,
+				hexCodes,
+				variantName);
+
+		webView.loadData(html, "text/html", null);
+		return true;
+	}
 }
